Once a download has been queued, the app has no way to call it off: the transfer carries on, and the same address stays refused for as long as it is recorded as pending. Let callers cancel a pending download by its URL, so that the transfer stops, its file is discarded and the address can be requested again. Callers should learn whether anything was cancelled.

The helper keeps two static maps keyed by the download id: pendingUrls holds the requested URL and pendingPaths the target path. Being present as a value in pendingUrls is what makes startDownload refuse a URL. Entries leave when a download ends; DownloadCompletedReceiver, for one, takes an id out of both maps. Nothing lets a caller end a download on purpose, though, and a caller that reached into the public maps would only lift the refusal while the system service went on writing the file.

The operation therefore belongs here, next to startSimpleDownload, and it should take a URL. That is what callers hold: startSimpleDownload returns a boolean, so the numeric id never reaches them. Looking the id up from the URL means walking the keys of pendingUrls, which is cheap for a map of running downloads. A reverse map would be quicker, but it would be a third structure for every other user of these maps to keep in step. Since a URL already present is refused, I expect at most one match and can stop at the first. Stopping there also means the map is modified only after the iteration has ended.

The order of the steps matters. I ask DownloadManager to remove the id first, and drop the two map entries only once that call has returned. If the service is missing or throws, the download may still be running, so the URL has to stay refused and the caller gets false. DownloadManager.remove also deletes the partial or complete file, so no separate clean-up is needed. It may report zero rows when the system no longer knows the id. I ignore that count, because the record is then stale and releasing the URL is still the right outcome.

Take pendingUrls holding id 42 with URL A, and pendingPaths holding 42 with its path. Today A remains a value of the map until something handles id 42, and another request for A is refused. With the new method, cancelling A stops 42, clears it from both maps and returns true, so A no longer counts as present. Cancelling B, which was never queued, returns false and touches neither map. A null URL matches nothing for the same reason, as TextUtils.equals accepts null.

A download whose entries are already gone also gives false, so a finished and handled file is not deleted. One that has finished but is still recorded does lose its file, which fits a cancel that arrives before anything used it. The system may still announce a removed id, and how the receiver treats an id with no entry has to be checked. A test should pin down the true and false results, both maps after a cancel, and both maps left intact when the service throws. The comment on pendingUrls should mention the new way out of the map.

@@ -34,6 +34,7 @@
 
 	/**
 	 * Maps download id to requested URL; startDownload refuses a URL already present as a value.
+	 * cancelDownload takes the entry out again, after which the URL is accepted.
 	 */
 	public static final HashMap<Long, String> pendingUrls = new HashMap<>();
 
@@ -168,6 +169,39 @@
 		return startDownload(url, null, WebViewUtils.getDefaultMimeType(), null);
 	}
 
+	/**
+	 * 取消尚未完成的下载，并删除已下载的文件，之后同一地址可以重新下载
+	 *
+	 * @param url 调用下载时传入的地址
+	 * @return 是否取消了下载，地址不在下载中或取消失败时返回 false
+	 */
+	public static boolean cancelDownload(String url) {
+		Long downloadId = null;
+		for (Long id : pendingUrls.keySet()) {
+			if (TextUtils.equals(pendingUrls.get(id), url)) {
+				downloadId = id;
+				break;
+			}
+		}
+		if (downloadId == null) {
+			return false;
+		}
+
+		try {
+			DownloadManager downloadManager = (DownloadManager) BaseApplication.getApplication()
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			// Stops the transfer and deletes the partial or complete file.
+			downloadManager.remove(downloadId);
+		} catch (Exception e) {
+			// The download may still be running, so its entries stay and the URL remains refused.
+			WebViewUtils.logError(TAG, e.toString(), e);
+			return false;
+		}
+		pendingUrls.remove(downloadId);
+		pendingPaths.remove(downloadId);
+		return true;
+	}
+
 	// 准备文件名，如遇重复删除原来的
 	public static String prepareApkPath(Application app, String url, String fileName, String mimeType) {
 		// Guess new file name
